The task report carries each assignee's progress but cannot say how many of them have completed the task. Any screen wanting a "finished" figure has to walk the per-assignee list and decide for itself what counts as finished. The report should give that number directly, with one definition of finished that also applies to a single assignee. A reply without the assignee list should count as zero.

Today the report only stores what the reply brings. The per-assignee list is set as it comes, and each entry hands out a user name and a double from getSpeedOfProgress. Nothing here turns those doubles into an answer to the obvious question of how many people are through. A screen that wants it must loop over the entries, compare each one with a threshold, and remember that the list itself can be null. Both statistics screens already fetch that list, so the rule would probably end up written twice, with room to drift.

I put the rule on the assignee entry and the count on the report. The entry owns its figure, so hasFinished belongs there and an adapter row can ask it as well. The report owns the list, so countFinishedUsers belongs there and leans on the entry's answer instead of repeating the comparison. The threshold is 100 because the figures are percentages: the screens append a percent sign to the overall value without scaling it. Deriving the count from the overall figure would not work, since an average of 50 can mean that half the people are done or that everybody is halfway.

I keep both names away from the get and is prefixes on purpose. These classes are filled from a server reply, and a mapper that works from bean properties could take a getter-like name for another field of the report. A plain verb avoids that question whichever mapper is in use. Neither method stores anything, so there is no second copy of the state to go stale when a new list is set.

Take three assignees at 100.0, 99.5 and 0.0. At present the report yields just those three numbers and the caller has to work out the rest. With the new methods the entries answer true, false and false, and the count is 1. I compare with greater than or equal, so a server value that lands slightly above 100 still counts, while 99.5 does not, because rounding up would call someone finished who still has something left. If the list is null the count is 0, and an empty list gives 0 too. Those two cases mean different things, so the comment on the count says that the list itself has to be checked to tell them apart.

A test should pin the boundary on a single entry, with 99.99 false and 100.0 true, and then the count for a mixed list, an empty list and a report whose list was never set. It is also worth checking that the count follows when a different list is set on the same report. The existing accessors keep their signatures and results, so the screens and adapters that use them need no change, and showing the new figure can follow separately.

@@ -140,6 +140,23 @@
         }
 
         /**
+         * How many assignees have completed the whole task. Also 0 when the reply lacks the
+         * per-assignee list, so check the list itself to tell that from nobody having finished.
+         */
+        public int countFinishedUsers() {
+            if (userStudySpeedOfProgressVos == null) {
+                return 0;
+            }
+            int finished = 0;
+            for (UserStudySpeedOfProgressVosBean user : userStudySpeedOfProgressVos) {
+                if (user.hasFinished()) {
+                    finished++;
+                }
+            }
+            return finished;
+        }
+
+        /**
          * Progress of one department, keyed by deptId, with deptName for display.
          */
         public static class DeptStudySpeedOfProgressVosBean {
@@ -205,6 +222,14 @@
                 this.userName = userName;
             }
 
+            /**
+             * True once this assignee's progress has reached 100 percent. Nothing is rounded up,
+             * so 99.5 is still unfinished.
+             */
+            public boolean hasFinished() {
+                return speedOfProgress >= 100;
+            }
+
             public double getSpeedOfProgress() {
                 return speedOfProgress;
             }
